Rotating the article screen, or any other recreation, repeats things the user already did. The new screen gets the view model's old camera file, error and success values again. So it can reopen the camera, show an old error again, or, for a challenge, send the challenge activity a second time. A picture taken while the app was killed in the background is dropped. A recreation during the activity upload or while the closing dialog is open loses the dialog, leaving an article posted with no confirmation. The screen should survive recreation without repeating actions or losing the outcome.

The screen talks to CreateArticleViewModel only through observers registered in onCreate. Some of those streams are state: the header picture and whether the article is being sent. The others are really one-off events: a file ready for the camera, an error message, and a success message. The view model comes from ViewModelProvider(this), so the same instance outlives a configuration change, as the field's comment says. LiveData gives a newly registered observer the value it already holds once the observer becomes active. These getters are probably ordinary LiveData. That is right for the two state streams. For the event streams it means every recreated screen acts on the last event a second time.

Taking the streams one at a time shows what that costs today. Suppose the user took a picture earlier and then rotates. The new instance receives the old file from getTempFileForCameraMutable and starts ACTION_IMAGE_CAPTURE again, with no user action. The last error message shows up again as a toast. The worst case is a challenge. Say the intent carried challenge_id 7, the article was posted, and the device rotates. The success observer fires again and challengeId is still 7, so submitArticleActivity sends a second request with the parts "7", "0", "10" and the title. The same article is counted twice for the challenge.

Losing things is the other side of the same problem. cameraFile is a plain field, so a new instance starts with it null. If the system kills the process while the camera app is in front, the result arrives at a fresh instance. onActivityResult then skips the REQUEST_IMAGE_CAMERA branch because cameraFile is null, and the photo is silently ignored. The activity upload has a similar gap. Its callback belongs to the instance that started it and shows the closing dialog on that instance. If the screen is rebuilt in between, the new screen never hears the outcome. The closing AlertDialog itself also goes away with the old window. It is not cancelable and its Ok is what finishes the screen, so the user is left on a posted article with nothing telling them so.

The fix has to separate a leftover delivery from a real one. Simply ignoring any value that is present when observing starts would not work. A success that arrives while the old screen is stopped would never be seen by anyone. Comparing by identity forever is also wrong, because an error text that is the same string literal twice would be swallowed the second time. I use two conditions together. A delivery is a leftover only if it arrives before this instance has settled, and only if it is the very object a previous instance already acted on. "Settled" is set in onPostCreate. The platform calls onPostCreate after the start phase, and that start phase is when LiveData delivers the held values. It comes before onActivityResult and onResume. If that timing assumption were ever wrong, the only effect is that a leftover gets through, which is today's behaviour, so it fails safe. Real events come from user actions or from requests finishing, and neither can happen before the screen is settled, except for a request that happens to finish at that exact moment with a different object.

The memory of which objects were handled has to live somewhere that survives a configuration change but not process death. That matches a ViewModel exactly. After process death CreateArticleViewModel is new as well and holds nothing stale. The file already relies on ViewModelProvider, so I add a small public static nested ViewModel next to the activity. I do not touch CreateArticleViewModel, because other screens may depend on it. The handled markers start as a private sentinel object instead of null. That way a null success message can still be recognised as already handled.

The same nested model takes over the activity upload. Its enqueue callback lives inside the model and holds no activity reference. It publishes two things: an uploading flag, and the status message for the closing dialog. Every instance observes both. If a rotation happens mid-upload, the new screen shows the loader again and gets the result when it comes. The doneMessage stream is state on purpose, so a rebuilt screen opens the closing dialog again. That is correct, since the only way out of it is Ok. The no-challenge path sends its success message through the same stream instead of calling showDone directly, so it is retained too. showDone keeps its signature and still builds the same non-cancelable dialog. It now also remembers the dialog so onDestroy can close the old window.

There is another way to bring back the upload: cancel it in onDestroy during a configuration change and send it again from the new instance. I reject that because the first request may already have reached the server, and sending again is exactly the double count I am trying to prevent. For the same reason, submitArticleActivity now returns early while an upload is pending. A second success delivery cannot start a parallel request even if one got past the leftover check.

The camera file gets two layers. Its path goes into the saved instance state under a key, and onCreate reads it back. That covers both rotation and process death, and cameraFile stays a public field that the result handler reads as before. The temp-file observer also checks for leftovers. It records the file it launched the camera for, so the re-delivery after a rotation no longer opens the camera.

The Loader needs care because two things now drive it. Today the isSendingArticle observer opens it on true and closes it on false. submitArticleActivity also opens it on its own. Depending on the order in which the view model sets success and sending=false, the activity upload's loader could be closed while the upload is still running. I replace both with one decision: the loader is open while either the article request or the activity upload is busy. A per-instance flag records whether this instance has opened it, so it is opened and closed only on transitions. The view model's flag is read with Boolean.TRUE.equals, which also avoids unboxing a null. One small difference: the initial false no longer calls dialogDissmiss on a loader that was never opened. onDestroy closes a loader this instance still holds, and the next instance reopens it from the retained state.

Two examples make this concrete. First, a challenge screen with id 7 posts successfully, the loader closes, and the dialog shows the server's status message. Today a rotation triggers a second upload for 7 and drops the dialog. Afterwards the success delivery in the start phase is the handledSuccess object and settled is false, so it is ignored. doneMessage is delivered again and the dialog reopens once. Second, the user taps the camera option and the model publishes file F. The observer records F, sets cameraFile and starts the capture. If the device rotates in the camera app, the new instance restores cameraFile from the saved path and ignores F's re-delivery. onActivityResult then hands Uri.fromFile(F) to pictureSelected, and the camera is not opened again.

The comments have to follow the new behaviour. The file header says cameraFile is shared only between the observer and the result handler. The cameraFile field comment needs the saved path. The loader and success observer comments must describe the combined loader and the retained dialog. The note that submitArticleActivity shows and dismisses the Loader itself is no longer true.

Callers keep working. FeedAdapter and MyChallengeAdaptor start the screen with the same intents. A test calls pickImageFromCamera right after the screen is set up and then inspects rvTargets and sets etText. Robolectric's setup passes through onPostCreate, and nothing is marked handled at that point, so the camera launch happens as before. The closing dialog is still an AlertDialog shown by showDone on the main thread while the screen is active.

A test should pin down the lifecycle cases. Recreating after a challenge post sends the upload exactly once and shows the dialog again. Recreating after a camera pick does not start another capture. A camera result after recreation still reaches pictureSelected. Two identical empty-text errors on the same screen each produce a toast. The loader stays open until the activity upload finishes, even when the article's sending flag drops first.

@@ -7,7 +7,9 @@
  * or videoSelected by request code. When the intent carries a challenge id, the challenge detail
  * is fetched to fill the title and targets. A successful post then triggers a second upload before
  * the closing dialog. cameraFile is the state shared between the camera-file observer and the
- * result handler.
+ * result handler; its path is kept in the saved instance state. The activity upload, its closing
+ * message and the events already acted on live in ArticleUploadState, so a recreated screen
+ * neither repeats an event nor loses the outcome.
  */
 package activity.challenge.individual;
 
@@ -27,6 +29,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,6 +78,10 @@
     public static final int REQUEST_IMAGE_GALLERY = 41;
     public static final int REQUEST_IMAGE_CAMERA = 42;
     public static final int REQUEST_VIDEO = 43;
+    /** Saved instance state key for the path of the file the camera writes into. */
+    private static final String KEY_CAMERA_FILE = "camera_file";
+    /** Marks an event stream on which nothing has been acted yet; it equals no delivered value. */
+    private static final Object NOTHING = new Object();
     /**
      * Obtained through ViewModelProvider(this) in onCreate, so the same instance survives a
      * configuration change while the views are rebuilt.
@@ -90,9 +98,22 @@
     public RecyclerView rvTargets;
     /**
      * Set by the temp-file observer just before the camera starts and read back in
-     * onActivityResult; while it is null a camera result is ignored.
+     * onActivityResult; while it is null a camera result is ignored. Its path is saved with the
+     * instance state, so a result arriving after a recreation or a killed process still finds it.
      */
     public File cameraFile;
+    /** Retained across configuration changes together with viewModel. */
+    public ArticleUploadState uploadState;
+    /** The closing dialog shown by this instance, closed in onDestroy when still open. */
+    private AlertDialog doneDialog;
+    /** Last value of the view model's sending flag, one half of the loader decision. */
+    private boolean articleSending;
+    /** Whether this instance has opened the Loader and not yet closed it. */
+    private boolean loaderShown;
+    /**
+     * False until onPostCreate; deliveries before then may be leftovers of an earlier instance.
+     */
+    private boolean settled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,41 +133,63 @@
         ivHeader = findViewById(R.id.ivArticleHeader);
 
         viewModel = new ViewModelProvider(this).get(CreateArticleViewModel.class);
+        uploadState = new ViewModelProvider(this).get(ArticleUploadState.class);
+        // The path outlives both a rotation and the process being killed while the camera app is
+        // in front, so a picture taken meanwhile still reaches the result handler.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CAMERA_FILE)) {
+            cameraFile = new File(savedInstanceState.getString(KEY_CAMERA_FILE));
+        }
         // A null Uri hides the header view; any other Uri shows it and loads the picture into it.
         viewModel.getSetHeaderImageMutable().observe(this, uri -> {
             ivHeader.setVisibility(uri == null ? View.GONE : View.VISIBLE);
             ivHeader.setImageURI(uri);
         });
         // Fires once the view model has created the file asked for in pickImageFromCamera; the
-        // file is kept before launching so the result handler can turn it into a Uri.
+        // file is kept before launching so the result handler can turn it into a Uri. The file of
+        // a capture an earlier instance already started does not open the camera again.
         viewModel.getTempFileForCameraMutable().observe(this, file -> {
+            if (isLeftover(file, uploadState.handledCameraFile)) {
+                return;
+            }
+            uploadState.handledCameraFile = file;
             cameraFile = file;
             // the camera app writes the picture through the app's file provider
             startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                     .putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, "com.root.skor.fileprovider", file))
                     .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION), REQUEST_IMAGE_CAMERA);
         });
-        // Keeps the shared Loader dialog in step with the article request, opening it on true and
-        // closing it on false.
+        // The shared Loader dialog stays open while the article request or the activity upload
+        // that follows it is running.
         viewModel.getIsSendingArticle().observe(this, sending -> {
-            if (sending) {
-                Loader.showProgressDialog(this);
-            } else {
-                Loader.dialogDissmiss(this);
-            }
-        });
+            articleSending = Boolean.TRUE.equals(sending);
+            updateLoader();
+        });
+        uploadState.uploading.observe(this, uploading -> updateLoader());
         // Each error message from the view model becomes a long toast, for example the refusal of
-        // an article with empty text.
-        viewModel.getErrorMessage().observe(this, message -> Toast.makeText(this, message, Toast.LENGTH_LONG).show());
+        // an article with empty text. An error already shown before a recreation is not repeated.
+        viewModel.getErrorMessage().observe(this, message -> {
+            if (isLeftover(message, uploadState.handledError)) {
+                return;
+            }
+            uploadState.handledError = message;
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        });
         // With a challenge the success message is not shown; the closing dialog instead shows the
-        // status message returned by the activity upload.
+        // status message returned by the activity upload. A success already acted on before a
+        // recreation neither uploads again nor reaches the dialog twice.
         viewModel.getSuccessDialog().observe(this, message -> {
+            if (isLeftover(message, uploadState.handledSuccess)) {
+                return;
+            }
+            uploadState.handledSuccess = message;
             if (challengeId != null) {
                 submitArticleActivity();
             } else {
-                showDone(message);
-            }
-        });
+                uploadState.doneMessage.setValue(message);
+            }
+        });
+        // The closing message is state, so a rebuilt screen opens the dialog again.
+        uploadState.doneMessage.observe(this, this::showDone);
 
         // Both buttons open the same picker sheet; only the media type passed to newInstance
         // differs.
@@ -198,8 +241,10 @@
 
     /** The posted article counts for the challenge: one user activity of the challenge's kind. */
     public void submitArticleActivity() {
-        // Shown here and dismissed in both callbacks, so every outcome of this request closes it.
-        Loader.showProgressDialog(this);
+        // One upload per posted article: while a request is still running none is sent again.
+        if (uploadState.pending != null) {
+            return;
+        }
         MediaType text = MediaType.parse("text/plain");
         // All parts are plain-text multipart bodies; the title is read from the field again at
         // this moment rather than taken from the posted article.
@@ -207,30 +252,68 @@
                 .newSubmitWriteArticleRetrofit(new SimpleRequestParam().getHeader(),
                         RequestBody.create(text, String.valueOf(challengeId)), RequestBody.create(text, "0"),
                         RequestBody.create(text, "10"), RequestBody.create(text, etTitle.getText().toString().trim()));
-        call.enqueue(new Callback<UserActivityResponse>() {
-            @Override
-            public void onResponse(Call<UserActivityResponse> call, Response<UserActivityResponse> response) {
-                Loader.dialogDissmiss(ChallengeCreateArticleActivity.this);
-                // A null body, such as an error status, closes the loader but shows no dialog, so
-                // the user stays on the screen.
-                if (response.body() != null) {
-                    showDone(response.body().getStatusMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<UserActivityResponse> call, Throwable t) {
-                Loader.dialogDissmiss(ChallengeCreateArticleActivity.this);
-            }
-        });
+        // The retained state runs the request, so its outcome reaches whichever instance is
+        // current when it arrives.
+        uploadState.send(call);
     }
 
     /**
      * Not cancelable, so the only way out is Ok, which finishes the activity.
      */
     public void showDone(String message) {
-        new AlertDialog.Builder(this).setMessage(message).setCancelable(false)
+        doneDialog = new AlertDialog.Builder(this).setMessage(message).setCancelable(false)
                 .setPositiveButton("Ok", (dialog, which) -> finish()).show();
+    }
+
+    /**
+     * One loader covers both the article request and the activity upload, so it opens when either
+     * starts and closes only once both have ended; it is opened or closed only on a change.
+     */
+    public void updateLoader() {
+        boolean busy = articleSending || Boolean.TRUE.equals(uploadState.uploading.getValue());
+        if (busy && !loaderShown) {
+            Loader.showProgressDialog(this);
+        } else if (!busy && loaderShown) {
+            Loader.dialogDissmiss(this);
+        }
+        loaderShown = busy;
+    }
+
+    /**
+     * True for the value an earlier instance already acted on, handed again to this instance's
+     * observer before it settled. Later deliveries of an equal value are real events.
+     */
+    private boolean isLeftover(Object value, Object handled) {
+        return !settled && value == handled;
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The start phase has passed, and with it the re-delivery of values the view models held.
+        settled = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(KEY_CAMERA_FILE, cameraFile.getPath());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen rebuilds both dialogs from the retained state, so the windows of this
+        // instance are closed here.
+        if (doneDialog != null && doneDialog.isShowing()) {
+            doneDialog.dismiss();
+        }
+        if (loaderShown) {
+            Loader.dialogDissmiss(this);
+            loaderShown = false;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -301,4 +384,42 @@
             viewModel.videoSelected(data.getData());
         }
     }
+
+    /**
+     * What has to outlive a recreation of the screen: the activity upload with its outcome, and
+     * which events of CreateArticleViewModel the screen has already acted on. The upload callback
+     * holds no activity, so a result arriving during a rotation reaches the new instance.
+     */
+    public static class ArticleUploadState extends ViewModel {
+        final MutableLiveData<Boolean> uploading = new MutableLiveData<>();
+        final MutableLiveData<String> doneMessage = new MutableLiveData<>();
+        /** The running activity upload, null when none is in flight. */
+        Call<UserActivityResponse> pending;
+        Object handledCameraFile = NOTHING;
+        Object handledError = NOTHING;
+        Object handledSuccess = NOTHING;
+
+        void send(Call<UserActivityResponse> request) {
+            pending = request;
+            uploading.setValue(true);
+            request.enqueue(new Callback<UserActivityResponse>() {
+                @Override
+                public void onResponse(Call<UserActivityResponse> call, Response<UserActivityResponse> response) {
+                    pending = null;
+                    uploading.setValue(false);
+                    // A null body, such as an error status, closes the loader but shows no dialog,
+                    // so the user stays on the screen.
+                    if (response.body() != null) {
+                        doneMessage.setValue(response.body().getStatusMessage());
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<UserActivityResponse> call, Throwable t) {
+                    pending = null;
+                    uploading.setValue(false);
+                }
+            });
+        }
+    }
 }
